Reloading instrument data throws away the good copy before the new one exists. While a reload runs, readers can get empty or half-built token and lot-size text. If the query fails, that cut-down text stays. The per-exchange details have the same problem: a failed exchange loses its data and leaves an empty row at the end of the array.

Readers should see a reload only once it is finished, and a failure should leave earlier data in place. Exchanges with no data at all should have no row. A failed first load of the token and lot-size text should behave as today.

The three static fields that hold instrument data are the copy every reader uses, and both loaders treat them as scratch space. load() assigns two fresh, empty buffers to sbSecurityData and sbMktLotData before it has even asked for a connection, and then appends to those same buffers row by row. loadDetails() does the equivalent with securityDetails: it assigns a new array sized by token count and fills it as each exchange is processed. In both cases the old data is gone before anything has replaced it.

This matters because loading is not confined to startup. The GetSecurityInfo service constructs a SecurityInfo and calls load() itself, and it also turns the static buffers into responses. So a reader can probably arrive while another thread is in the middle of a rebuild. It checks only that the buffer is not null, and an empty buffer passes that check.

Take a buffer that holds a complete set from an earlier load, and a reload in which the first two rows, T1 with key K1 and T2 with key K2, are read and the third one throws. Today sbSecurityData ends as "T1^K1#T2^K2#", because the catch only logs a warning and the method carries on. Every other token has vanished until some later load succeeds. If the connection cannot be obtained at all, both buffers end up empty. What I want is that the earlier complete text is still there after either failure.

The details array fails in a different way. With the list "A^B", the array has two rows. If A fails, i stays at 0, B is written to row 0, and row 1 remains a pair of nulls. The service loops up to securityDetails.length and reads element 0 and element 1 of each row, so it meets a null name and a null text. A has lost its data even if it had been loaded perfectly well before.

There is also a narrower gap in how a row is filled. The exchange name is stored first and the encoded text last, with serialization in between. If serialization throws for the last exchange, the row is left with a name and no text, which looks more valid than it is. I want the name and the text to be stored together, after everything that can throw.

The cause is the same throughout, so the remedy is too: build in locals and assign the static fields once at the end. For load() that means two local buffers, a flag that becomes true only when the row loop has run to its end, and a single place that decides whether the result may be published. Compression works on the local buffers as well. That removes a moment in which a reader could pick up plain text although compression is switched on.

I considered making the loaders and the readers share a lock instead. That would hide half-built data, but the readers use public static fields directly, so each of them would have to change, and they would wait for the database on every reload. It would also do nothing for the failure case, where the old data is already lost. Replacing a reference is cheaper and solves both.

For a failed load() the rule needs one exception. If nothing has ever been published, there is nothing to protect, and today's result is a non-null buffer with whatever rows were read. The service tests for null and may take another path when it finds it, so I keep today's outcome in that case. With the earlier example on a first load, the text is still "T1^K1#T2^K2#"; on a reload it is the previous text, untouched. A query that succeeds with no rows still publishes empty buffers, since that is a legitimate answer.

The decision about whether earlier data exists belongs in the same step as the assignment. If two first loads overlap and one fails, checking beforehand could let the failed one see null, wait, and then overwrite the successful one. A static synchronized method that does both the check and the two assignments closes that gap, and it also stops two loaders from leaving a token string from one and a lot string from the other. A reader that fetches the two strings separately can still straddle a reload; joining them into one object would change public fields, so I leave that alone.

I make the three fields volatile. Building in locals only helps if another thread that sees the new reference also sees the contents behind it, and for a plain array the language gives no such promise without it. The types and names stay as they are, so code that reads the fields compiles as before.

For loadDetails() a failure is per exchange, so the retention is per exchange too. When A fails, I look for a row with the same name in the array currently published and put it at A's position. With "A^B" on a reload, the result is A's earlier row followed by B's new one. On a first load it is a single row for B. The array is cut to the filled rows before it is published, so no null row can get out. An exchange no longer in the list gets no row, because only listed names are looked up.

Retaining a row in the catch makes the position of stmt.close() important. Today it sits after i has advanced, so an exception from close would land in the catch with the row already stored. With the new catch, that could store a second row for the same exchange and run past the end of the array. I therefore move closing into a finally that ignores close errors, as load() already does. This also releases the statement and result set of an exchange that fails, which today stay open when the connection goes back. The one side effect is that a close error no longer produces a warning or drops the exchange from the logged list.

There are two consequences to accept. If one bad row makes every load fail, readers go on seeing the older set instead of a shortened one; the existing warning still reports it, and stale but complete data seems the better of the two. And during the very first load the fields stay null until it finishes, where today they are non-null almost at once. The service already tolerates null buffers, but it takes the length of securityDetails without an obvious guard, so it still has to be checked that requests are not served before startup loading is done.

A test should use a stubbed connection pool and reset the static fields between cases. It should pin that a load failing midway leaves both earlier strings identical, that the same failure on a first load gives the rows read so far, and that a successful load replaces both. For the details, it should cover one failing exchange in first, middle and last position, with and without an earlier row, and assert both order and length. A stub whose statement throws on close is worth including, since that is the case that could otherwise duplicate a row.

@@ -5,7 +5,8 @@
  * lot size and tick size. It can also compress both strings. loadDetails() calls
  * GetSecurityDetails once per exchange, fills a SecurityMap, and stores it serialized and
  * Base64-encoded in securityDetails. The constructor reads its settings from the ini file, so each
- * call to either loader rebuilds its static data.
+ * call to either loader rebuilds its static data. The new data is published only when it is ready,
+ * and data from an earlier call is kept where a query fails.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
@@ -40,15 +41,17 @@
 	public static String[] expDateData = null;
 	/**
 	 * One row per exchange: [0] is the exchange name and [1] is the Base64 text of its serialized
-	 * SecurityMap. Each loadDetails call replaces the whole array.
-	 */
-	public static String[][] securityDetails;
-	
-	/**
-	 * Rebuilt on each load(); holds compressed text instead when SecurityInfoCompressed is true.
-	 */
-	public static StringBuffer sbSecurityData = null;
-	public static StringBuffer sbMktLotData = null;
+	 * SecurityMap. Each loadDetails call replaces the whole array once every exchange is done. A
+	 * failed exchange keeps its earlier row, or has no row if there is none.
+	 */
+	public static volatile String[][] securityDetails;
+	
+	/**
+	 * Replaced at the end of each load(), unless its query failed and earlier data exists; holds
+	 * compressed text instead when SecurityInfoCompressed is true.
+	 */
+	public static volatile StringBuffer sbSecurityData = null;
+	public static volatile StringBuffer sbMktLotData = null;
 	
 	/**
 	 * Stays 3 when MaxExpirydate is absent or not an integer, since the parse failure is only
@@ -84,10 +87,12 @@
 		Connection conn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
-		// Both buffers are replaced before the query, so a failed query leaves them empty, or
-		// holding only the rows appended before the failure.
-		sbSecurityData = new StringBuffer();
-		sbMktLotData = new StringBuffer();
+		// Both strings are built in local buffers, so readers keep the earlier data until the new
+		// data is ready.
+		StringBuffer securityBuffer = new StringBuffer();
+		StringBuffer mktLotBuffer = new StringBuffer();
+		// Becomes true only when every row has been read.
+		boolean loaded = false;
 		String tmpData = null;
 
 		try
@@ -118,10 +123,11 @@
 				
 				// Record format token^key#; the second buffer uses key^lot~tick#.
 				tmp = token+"^"+uniqueKey+"#";
-				sbSecurityData.append(tmp);				
+				securityBuffer.append(tmp);
 				tmp = uniqueKey+"^"+mLot+"~"+tickSize+"#";
-				sbMktLotData.append(tmp);
-			}
+				mktLotBuffer.append(tmp);
+			}
+			loaded = true;
 		}
 		catch(Exception e)
 		{
@@ -138,11 +144,41 @@
 		// ParseHTTPRequest.getCompressedResponse.
 		if(securityInfoCompression)
 		{
-			tmpData = ParseHTTPRequest.getCompressedResponse(sbSecurityData.toString());
-			sbSecurityData = new StringBuffer(tmpData);
-			tmpData = ParseHTTPRequest.getCompressedResponse(sbMktLotData.toString());
-			sbMktLotData = new StringBuffer(tmpData);
-		}
+			tmpData = ParseHTTPRequest.getCompressedResponse(securityBuffer.toString());
+			securityBuffer = new StringBuffer(tmpData);
+			tmpData = ParseHTTPRequest.getCompressedResponse(mktLotBuffer.toString());
+			mktLotBuffer = new StringBuffer(tmpData);
+		}
+		publishData(securityBuffer, mktLotBuffer, loaded);
+	}
+
+	/**
+	 * Replaces both record strings. Incomplete data is accepted only while nothing has been
+	 * published yet, so it never overwrites an earlier load. The check and both assignments share
+	 * one lock, so overlapping loads cannot mix their strings.
+	 */
+	private static synchronized void publishData(StringBuffer securityBuffer, StringBuffer mktLotBuffer, boolean complete)
+	{
+		if(!complete && sbSecurityData != null)
+			return;
+		sbSecurityData = securityBuffer;
+		sbMktLotData = mktLotBuffer;
+	}
+
+	/**
+	 * Finds the row an earlier loadDetails call published for the exchange; null if there is none.
+	 */
+	private static String[] getPublishedRow(String exchange)
+	{
+		String[][] published = securityDetails;
+		if(published == null)
+			return null;
+		for(int i = 0; i < published.length; i++)
+		{
+			if(exchange.equals(published[i][0]))
+				return published[i];
+		}
+		return null;
 	}
 
 	public void loadDetails(String exchangeList)
@@ -165,9 +201,9 @@
 			}
 		}
 		StringTokenizer st = new StringTokenizer(exchangeList, "^");
-		// Sized by token count. i advances only after a row is fully written, so unused rows at
-		// the end stay null.
-		securityDetails = new String[st.countTokens()][2];
+		// Sized by token count. i advances only when a row is filled, so unused rows come last and
+		// are cut off before the array is published.
+		String[][] details = new String[st.countTokens()][2];
 		
 		while(st.hasMoreTokens())
 		{
@@ -207,25 +243,37 @@
 			}
 			// The SecurityMap is written with Java serialization and then Base64-encoded, so it
 			// travels as plain text.
-			securityDetails[i][0] = exchange;
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			ObjectOutputStream objectOut = new ObjectOutputStream(byteArray);
 			objectOut.writeObject(secMap);
 			byte[] buffer = byteArray.toByteArray();
-			securityDetails[i++][1] = Base64.encode(buffer);
-			
-			if (stmt != null) {
-				stmt.close();
-			}
+			String encodedMap = Base64.encode(buffer);
+			// Stored last, so a failure above never leaves a half-filled row.
+			details[i][0] = exchange;
+			details[i++][1] = encodedMap;
 		}
 		catch(Exception e)
 		{
 			belmebexLogger.warn("Unable to load secInfo for "+exchange+":"+e.getLocalizedMessage());
+			// A failed exchange keeps the row of an earlier call, if there is one.
+			String[] publishedRow = getPublishedRow(exchange);
+			if(publishedRow != null)
+				details[i++] = publishedRow;
 			// continue leaves a failed exchange out of the loaded-exchange log list.
 			continue;
 		}
+		finally
+		{
+			try { if(rs != null) rs.close(); } catch(Exception e) {}
+			try { if(stmt != null) stmt.close(); } catch(Exception e) {}
+			rs = null;
+			stmt = null;
+		}
 		secInfoLoadedForExchange += exchange+",";
 		}
+		String[][] filledDetails = new String[i][];
+		System.arraycopy(details, 0, filledDetails, 0, i);
+		securityDetails = filledDetails;
 		try{
 		if(tpConn!=null){tpConn.returnConnection(conn);}
 		// Drops the trailing comma. With no exchange loaded, substring(0, -1) throws, the catch
